Loading the recommended feeds is written as a coroutine but never suspends: it holds the thread it runs on until the server has answered. On a slow connection that ties up a dispatcher thread for the whole wait, and from the main thread it cannot be used at all. We want the coroutine to release its thread while the request is under way and carry on in its own context once the answer is there. Results must not change: the feed data on success, null when there is no body, and the original exception on failure. Aborting the request on cancellation is not required.

The coroutine body does everything in one go. `invokeSuspend` builds the form body, creates the `FeedApi` service, calls `execute()` on the request and reads `body()` from what comes back. `execute()` is Retrofit's blocking call, as the comment above it says, so the thread that enters the method stays there until the server replies or the request fails. The header comment admits this: there is no suspension point. A suspend function that never suspends gives its caller none of the benefit and occupies a dispatcher thread for the length of a network round trip.

The cause is that one call, so the cure is Retrofit's other way of running the same request: `enqueue` with a `Callback`. What has to be added around it is the coroutine side, that is, returning the suspended marker, being resumed, and picking up the outcome on re-entry. The alternative of moving the blocking call onto another dispatcher only changes which thread is stuck. I also leave the `FeedApi` method as it is, since turning it into a suspend method would reach beyond this class and into whatever else uses it.

Once there is a suspension point, `invokeSuspend` runs twice on the same instance: first with the initial `Unit`, then with the outcome of the request. It needs to know which of the two it is, so I add a boolean, `requestSent`. The first pass builds and queues the request; the second skips that block and goes straight to reading the response. The flag has to be set before the request is queued, because the answer may arrive on another thread before the first pass has finished.

The name of that flag matters more than it seems. The Kotlin runtime looks for a field called `label` by reflection when it builds stack trace elements for a coroutine, and uses its value as an index into the line numbers in the debug metadata. That list is empty for this class, so a field named `label` holding 1 would make it read past the end of an empty array. With any other name the lookup finds nothing and the runtime falls back to an unknown line, which is what it does today. I put this in the comment on the field so nobody renames it to the conventional name later.

For the waiting itself I use `SafeContinuation` from the standard library, wrapped around `IntrinsicsKt.intercepted(this)`. Interception is needed because Retrofit picks the thread on which the callback fires, and on Android that is normally the main thread; without it the rest of the coroutine would run there and not on its own dispatcher. `SafeContinuation` settles the race between the callback and the return from `awaitResponse`: if the callback comes first, `getOrThrow` hands over the response directly, otherwise it returns the suspended marker and the callback resumes the coroutine later. Resuming `this` by hand would leave that early case open.

I resume with the whole Retrofit `Response`, not with its body. The parameter of `invokeSuspend` is marked as not null, and an unsuccessful response has a null body, so passing the body through would break that promise. With the `Response` as the value, both routes into the second half, immediate and resumed, carry the same type, and the null check on the body stays where it is.

Take `params` holding page = 1 and a server that answers successfully with a feed list. Under the present lines the thread waits inside `execute()` and the method then returns `response.data()`. Under the new lines the first pass typically returns `COROUTINE_SUSPENDED`, the thread is free, and the second pass returns the same `response.data()`. If the server answers with status 500 instead, `body()` is null both now and afterwards, and the result is null.

If the connection drops, `execute()` throws an `IOException` today, which the surrounding catch rethrows as it is. Afterwards the same kind of exception reaches `onFailure`, is wrapped with `ResultKt.createFailure`, and `ResultKt.throwOnFailure(obj)` at the top of the second pass unwraps and throws it inside the same try block. If the callback fires early, `getOrThrow` throws it there instead. The caller gets the original exception either way. The comment on `sneakyThrow` speaks of the blocking request, so its wording has to follow, and so does the header.

On the calling side, the view model builds this object with a null continuation and passes it on as a block. An instance with no continuation has no context to intercept, so this relies on each start running a fresh instance bound to a real one, which still deserves a check. Whoever runs the block must also treat it as a suspend function and respect the suspended marker; a Kotlin caller probably does so already. Cancelling the coroutine does not abort a queued request, just as it does not interrupt `execute()` now, and I state that in the header.

Tests should pin down a callback that fires during `enqueue`, and one that fires later from another thread, each for a response with data, a response without a body and a failure. In the late case the first call must return the suspended marker before the answer exists, and the continuation must then be resumed exactly once, on its own dispatcher. The failure case should compare the exception by identity, so that wrapping it would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda that fetches recommended feeds. It turns params into a form body, creates
- * a FeedApi service, runs the request synchronously and returns the response's data, or null when
- * there is no body. It has no suspension point, so the request blocks the thread running it. Any
- * failure is rethrown unchanged.
+ * a FeedApi service, queues the request and suspends until the answer is there, so the thread
+ * running the coroutine is free meanwhile. It returns the response's data, or null when there is
+ * no body. Any failure is rethrown unchanged. Cancelling the coroutine does not abort a request
+ * that is already queued.
  */
 package app.sister;
 
@@ -14,6 +15,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,9 @@
 import app.net.GartalorApi;
 import app.request.BaseViewModel;
 import okhttp3.FormBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 @DebugMetadata(c = "com.normelix.gartalor.local.sister.LocalSisterHelpEachOtherViewModel$getFeedList$1", f = "LocalSisterHelpEachOtherViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchFeedListCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -33,6 +39,11 @@
     public final Map<String, String> params;
 
     public final FeedListViewModel viewModel;
+
+    // True once the request is queued; the next invokeSuspend call then carries its outcome. Not
+    // named "label": the runtime would use that field as an index into DebugMetadata.l, which is
+    // empty here.
+    private boolean requestSent;
 
     public FetchFeedListCoroutine(FeedListViewModel viewModel, Map<String, String> map, Continuation<? super FetchFeedListCoroutine> continuation) {
         // Arity 1 matches Function1, whose single argument is the continuation.
@@ -66,12 +77,21 @@
         try {
             // throwOnFailure rethrows if obj holds a failure result instead of a value.
             ResultKt.throwOnFailure(obj);
-            FormBody formBody = BaseViewModel.toFormBody(this.params);
-            Object service = GartalorApi.createService(FeedApi.class);
-            FeedApi api = (FeedApi) service;
-            // execute() is Retrofit's blocking call. body() is null for an unsuccessful response,
-            // which leads to the null return below.
-            ApiResponse<FeedList> response = (ApiResponse) api.fetchRecommendFeeds(formBody).execute().body();
+            Object outcome = obj;
+            if (!this.requestSent) {
+                FormBody formBody = BaseViewModel.toFormBody(this.params);
+                Object service = GartalorApi.createService(FeedApi.class);
+                FeedApi api = (FeedApi) service;
+                // Set before queueing, since the answer can arrive on another thread at once.
+                this.requestSent = true;
+                outcome = awaitResponse((Call) api.fetchRecommendFeeds(formBody));
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // The callback resumes this instance, which enters this method again.
+                    return outcome;
+                }
+            }
+            // body() is null for an unsuccessful response, which leads to the null return below.
+            ApiResponse<FeedList> response = ((Response<ApiResponse<FeedList>>) outcome).body();
             if (response != null) {
                 return (response.data());
             }
@@ -83,7 +103,26 @@
         }
     }
 
-    // Rethrows checked exceptions of the blocking request without declaring them.
+    // Queues the call and returns its Response, or COROUTINE_SUSPENDED while the answer is pending.
+    private Object awaitResponse(Call<ApiResponse<FeedList>> call) {
+        // intercepted() resumes on the coroutine's own dispatcher instead of the callback's thread.
+        // SafeContinuation covers a callback that fires before this method has returned.
+        SafeContinuation<Object> pending = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+        call.enqueue(new Callback<ApiResponse<FeedList>>() {
+            @Override
+            public void onResponse(@NotNull Call<ApiResponse<FeedList>> call, @NotNull Response<ApiResponse<FeedList>> response) {
+                pending.resumeWith(response);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<ApiResponse<FeedList>> call, @NotNull Throwable failure) {
+                pending.resumeWith(ResultKt.createFailure(failure));
+            }
+        });
+        return pending.getOrThrow();
+    }
+
+    // Rethrows checked exceptions of the request without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
